The planogram list forgets where the user was. Each time the screen comes back to the foreground, for example after opening another app or turning the screen off, the list is rebuilt and jumps back to the first row. Rotating the device does the same, because the activity is recreated and loads from scratch. With long planogram lists the promoter has to scroll down again every time. The list should reopen at the row the user was looking at, and should fall back sensibly when the reloaded list is shorter than before.

The class comment says that onResume reloads the list every time the screen comes back. carregaPlanogramas begins by calling lvPlanogramas.setAdapter(null), and when the helper returns a list it builds a fresh ListaPlanogramaAdapter and calls setAdapter again. On Android a ListView resets its scroll when it gets a new adapter, so every reload puts the user back at row zero, even when the data has not changed at all. Nothing in the class records the old position, so nothing can put it back.

There is a second way to lose the position. On rotation the activity is destroyed and recreated, onCreate runs again with a new ListView, and nothing is kept through savedInstanceState today. The savedInstanceState argument of onCreate is only passed on to super.

The fix is therefore in two parts that share one small piece of state. I keep two int fields in the activity: the index of the first visible row and how far that row is offset from the top of the list. Together with ListView.setSelectionFromTop these let me restore the exact pixel position, not just the row, so a row that was half scrolled off the top stays half scrolled off after a reload. A pair like this is what ListView itself exposes, through getFirstVisiblePosition and the getTop of the first child, so I need nothing beyond the platform classes the file already imports.

Capturing happens in one helper that runs in two places: at the top of carregaPlanogramas, right before the old adapter is detached, and in onSaveInstanceState. The helper reads the position only when the list currently has an adapter with at least one row. That condition matters. After a recreation, the first carregaPlanogramas call finds a list with no adapter. If the helper read the position anyway, it would get zero and overwrite the values that onCreate has just read back from the bundle. With the condition, the restored values survive until they are applied. The same holds when the last load came back null: the null branch leaves the adapter detached, so the position the user had before is kept for when rows come back.

For the offset I subtract getPaddingTop from the child's getTop, because setSelectionFromTop measures its distance from the top edge plus padding. Without the subtraction a list with top padding would creep down by the padding on every reload. When no child is laid out yet, which should be rare once the list has rows, I use an offset of zero instead of failing.

Restoring happens right after setAdapter(adapter) in the non-null branch, through a second helper. At that point getCount already reflects the new adapter. The helper does nothing when the list is empty. It clamps the position: if the saved index is at or past the new count, it moves to the last row with offset zero, because a negative or large offset on a different row would look arbitrary. A negative saved index, which a tampered or odd bundle could hold, becomes zero. I put the restore only in the branch that binds an adapter. The null branch hides the list, so there is nothing to position.

For rotation, onSaveInstanceState calls the capture helper and writes both ints into the bundle under two private keys. onCreate reads them back with a default of zero once the views are bound. The keys are new and live only in the instance state bundle, so no stored data or server format depends on them. Whether onSaveInstanceState runs before or after onStop depends on the platform level, but in both cases the views are still there, so the capture reads a real list. I also give it the same start and end PromoterLog lines as the other lifecycle methods, to keep the class consistent.

I considered skipping the reload in onResume when the data is unchanged, which would also keep the scroll. But the class comment presents reloading on every return as intended: the data may change while the app is in the background, and onRestart reopens the database for exactly that query. Keeping the reload and restoring the position afterwards fits the current design and does not hide new planograms.

I also considered making the adapter reusable and only swapping its data, but ListaPlanogramaAdapter's constructor is the only part of it this class uses, and I do not want to assume it has a method for replacing its list. Rebuilding it and restoring the position needs nothing from the adapter beyond what already happens.

Two examples. A user has scrolled a list of 20 planograms so that row 12 is first, with its top 30 pixels above the list's top edge. Today, returning to the screen shows row 0 at the top. With the change, the capture stores 12 and -30, the reload binds 20 rows, and setSelectionFromTop(12, -30) puts the list back where it was. If the same user comes back and the query now returns only 8 rows, today they again see row 0. With the change, the clamp picks row 7 with offset 0, so the user lands at the end of the shorter list, which is the closest place to where they were.

For rotation: the user sits at row 5 with offset -10, and the bundle receives 5 and -10. The new activity reads them in onCreate. The first carregaPlanogramas call finds no adapter, so it does not overwrite them, and after binding it restores row 5 at -10. Today the rotated screen starts at row 0.

Other behaviour stays as it is. The filtering by family or supplier, the client argument, the null versus empty rule for the no-record text and the order of setVisibility calls are untouched. An empty list still shows the list view with no rows. I extend the class comment to say that the scroll position is kept across reloads and recreation, and I extend the comment above setAdapter(null) to say the position is captured first. Both comments would otherwise describe only part of what happens. The item click listener stays empty, because this work is only about position.

A test should pin down four things. A reload with the same data keeps the first visible row and its offset. A reload with fewer rows clamps to the last row with offset zero. Recreation through saved instance state restores the position on the first load. A null result followed by a later non-null result restores the position from before the null result, instead of starting at zero.

@@ -2,7 +2,8 @@
  * Shows a list of planograms, filtered by the family or supplier of an activity and by a client
  * when these arrive as intent extras, and otherwise lists every planogram. onCreate reads the
  * optional ATIVIDADE and CLIENTE extras and binds the views. onResume reloads the list every time
- * the screen comes back. onStop closes the helper's database and onRestart reopens it, so the
+ * the screen comes back, keeping the scroll position the user left it at, also across a
+ * recreation of the activity. onStop closes the helper's database and onRestart reopens it, so the
  * query run in onResume always has an open connection. A null result from the helper hides the
  * list and shows the "no record found" text.
  */
@@ -47,6 +48,18 @@
      */
     private List<Planograma> planogramas;
     private ListView lvPlanogramas;
+
+	private static final String ESTADO_POSICAO_LISTA = "POSICAO_LISTA_PLANOGRAMAS";
+	private static final String ESTADO_DESLOCAMENTO_LISTA = "DESLOCAMENTO_LISTA_PLANOGRAMAS";
+	/**
+	 * First visible row of the list when it was last captured. Kept across reloads and saved in
+	 * the instance state, so the list reopens where the user left it.
+	 */
+	private int posicaoLista = 0;
+	/**
+	 * Distance of the first visible row from the top of the list (minus padding), in pixels.
+	 */
+	private int deslocamentoLista = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,13 @@
 		});
 		tvNenhumRegistroEncontrado = (TextView) findViewById(R.id.planograma_ui_nenhum_registro_encontrado);
 		
+		// After a recreation the position comes back from the bundle and is applied by the
+		// first carregaPlanogramas call.
+		if (savedInstanceState != null) {
+			posicaoLista = savedInstanceState.getInt(ESTADO_POSICAO_LISTA, 0);
+			deslocamentoLista = savedInstanceState.getInt(ESTADO_DESLOCAMENTO_LISTA, 0);
+		}
+		
 		PromoterLog.log(this, getClass().getName(), "onCreate finalizado", false);
 	}
 	
@@ -99,6 +119,55 @@
 		planogramaUIHelper.openDB(this);
 		
 		PromoterLog.log(this, getClass().getName(), "onRestart finalizado", false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		PromoterLog.log(this, getClass().getName(), "onSaveInstanceState iniciado", false);
+		super.onSaveInstanceState(outState);
+		
+		guardaPosicaoLista();
+		outState.putInt(ESTADO_POSICAO_LISTA, posicaoLista);
+		outState.putInt(ESTADO_DESLOCAMENTO_LISTA, deslocamentoLista);
+		
+		PromoterLog.log(this, getClass().getName(), "onSaveInstanceState finalizado", false);
+	}
+	
+	/**
+	 * Captures the current scroll position of the list. Does nothing while the list has no
+	 * adapter or no rows, so a position restored from the instance state, or one kept while the
+	 * list was hidden, is not overwritten with the top of an empty list.
+	 */
+	private void guardaPosicaoLista() {
+		if (lvPlanogramas.getAdapter() == null || lvPlanogramas.getCount() == 0) {
+			return;
+		}
+		
+		posicaoLista = lvPlanogramas.getFirstVisiblePosition();
+		View primeiraLinha = lvPlanogramas.getChildAt(0);
+		deslocamentoLista = (primeiraLinha == null) ? 0 : primeiraLinha.getTop() - lvPlanogramas.getPaddingTop();
+	}
+	
+	/**
+	 * Applies the captured position to the list just bound. When the list got shorter, it stops
+	 * at the last row, aligned to the top.
+	 */
+	private void restauraPosicaoLista() {
+		int total = lvPlanogramas.getCount();
+		if (total == 0) {
+			return;
+		}
+		
+		int posicao = posicaoLista;
+		int deslocamento = deslocamentoLista;
+		if (posicao < 0) {
+			posicao = 0;
+			deslocamento = 0;
+		} else if (posicao >= total) {
+			posicao = total - 1;
+			deslocamento = 0;
+		}
+		lvPlanogramas.setSelectionFromTop(posicao, deslocamento);
 	}
 	
 	@Override
@@ -112,7 +181,9 @@
 	public void carregaPlanogramas() {
 		
 		// Detaches the old adapter first, so a null result leaves no stale rows bound to the
-		// hidden list.
+		// hidden list. The scroll position is captured before, since a new adapter puts the
+		// list back at the top.
+		guardaPosicaoLista();
 		lvPlanogramas.setAdapter(null);
 		
 		if(atividade != null){
@@ -136,6 +207,8 @@
 			lvPlanogramas.setVisibility(View.VISIBLE);
 			ListaPlanogramaAdapter adapter = new ListaPlanogramaAdapter(planogramas, this);
 			lvPlanogramas.setAdapter(adapter);
+			// Puts the list back where the user left it before the reload or the recreation.
+			restauraPosicaoLista();
 			
 
 		} else {
